The gift-card type detail view carries a start and an end date but cannot say where a given moment stands relative to them. Anyone needing that has to compare the raw dates and decide about missing dates and exact boundaries alone. Let the view answer whether the period has started, has ended or is running at a supplied moment, without altering its data or existing accessors.

The view's own header describes it as nullable fields with plain accessors and no logic, and lists validity dates among what it covers. All a holder of the object can do with startTime and endTime is read them and compare by hand. Each such comparison has to settle what a null date means and whether the boundary instant counts, and two places can easily settle it differently. The dates live here, so the rule for reading them belongs here too.

I want three answers, because "not running" alone does not separate a card type that is still to come from one that is over, and a screen would probably word those differently. So there is one check for having started, one for having ended, and a third built from the two so that it cannot disagree with them. A null startTime counts as already started and a null endTime as never ending, since an absent bound restricts nothing. Both boundary instants belong to the period.

Each check takes the moment as an argument instead of reading the clock. That keeps the answer repeatable, and it lets one request use a single moment for many views. It also matters for how the object is filled: the read side builds it through ObjectMapper.transferObject, which probably works on bean properties. A no-argument boolean getter could turn up as an extra property in copies or in serialized output, while a method with a parameter is not a bean getter. I compare getTime() values rather than calling before and after, because the stored dates may be java.sql.Timestamp instances, and on some Java versions comparing those through Date's own methods loses the fraction of a second.

Take a startTime of 1 June 00:00:00 and an endTime of 30 June 23:59:59. For 15 May the present class can only hand back the two dates; with the checks, started is false, ended is false and running is false. For exactly 30 June 23:59:59, started is true, ended is false and running is true, and one millisecond later ended becomes true and running false. With endTime null, any moment from 1 June onward is running. An endTime stored as midnight of the last day ends the period at that midnight, because I do not stretch it to the end of the day.

The checks look at the two dates only, so status and the deleted marker remain the caller's concern, and the method comment should say so. The moment itself must not be null. The header's claim of no logic becomes false and has to be reworded, though its remark that nothing derives one field from another still holds. A test should pin both boundary instants, the millisecond on either side, each null bound alone and both together, and an endTime earlier than startTime, which is never running.

@@ -1,8 +1,9 @@
 /*
- * Holds a flat, detailed view of a gift-card type as nullable fields with plain accessors and no
- * logic. It covers limits and counters, amounts, validity dates, payment settings, the theme
- * reference, audit user ids and a deleted marker. Nothing here derives one field from another, so
- * whoever fills it must keep them consistent.
+ * Holds a flat, detailed view of a gift-card type as nullable fields with plain accessors. The only
+ * logic is a few read-only checks of a moment against startTime and endTime. It covers limits and
+ * counters, amounts, validity dates, payment settings, the theme reference, audit user ids and a
+ * deleted marker. Nothing here derives one field from another, so whoever fills it must keep them
+ * consistent.
  */
 package com.calvatro.basics.giftcard.model.vo;
 
@@ -126,6 +127,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the period has begun at the given non-null moment. The instant of startTime
+     * counts as begun, and a null startTime means there is no lower bound.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return startTime == null || moment.getTime() >= startTime.getTime();
+    }
+
+    /**
+     * Tells whether the period is over at the given non-null moment. The instant of endTime still
+     * belongs to the period, and a null endTime means it never ends.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return endTime != null && moment.getTime() > endTime.getTime();
+    }
+
+    /**
+     * Tells whether the period has begun and is not over at the given non-null moment. Only the two
+     * dates are looked at; status and isDeleted are left to the caller.
+     */
+    public boolean isRunningAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
     public Integer getEffMonths() {
         return effMonths;
     }
